The accessors in RandomGame are harder to follow than they should be. The ustatus getter and setter sit on their own between the fields and the nested IntroListBean type, apart from the rest of the accessors. The url type also has two setters, setUrlType and setUrl_type, and each repeats the same assignment, so a later change to one can miss the other. Please bring the ustatus pair in with the other accessors and have the url type assignment written once. Every existing method name must keep working, with the same results, and the comments should match.

RandomGame is a plain data holder, so there is little logic to simplify, but two things in its accessors work against the reader. The first is a repeated assignment: setUrl_type contains this.urlType = urlType, and its own comment says it writes the same field as setUrlType. The second is placement: getUstatus and setUstatus come directly after the ustatus field and before the comment that opens the nested type, while accessors such as getJoinNum and setJoinNum live elsewhere in the class.

The repeated assignment is harmless today, because both bodies do exactly the same thing. The risk lies in the next change. If someone adjusts how the url type is stored and touches only one setter, the two names quietly stop meaning the same thing. At present only comments record that they are equivalent, one in the class header and one inside setUrl_type. I would rather have the code say it, so setUrl_type calls setUrlType and holds no assignment of its own.

The direction of that call is a choice. Forwarding from setUrl_type to setUrlType makes the ordinary Java spelling the main one, and it matches getUrlType, which the view model already calls on this bean. Removing setUrl_type would cut more, but it is public, and I would first have to check that nothing else calls it, so it stays. I also leave it without a deprecation marker: that would raise compiler warnings for any caller, and the request is for existing names to keep working, not for callers to be nudged off them.

For ustatus, I move the two methods instead of the nested type. Moving IntroListBean to the end of the class would also bring the accessors together, but it would relocate far more text for the same gain. With the pair gone from its present spot, the field is followed directly by the nested type. getUstatus goes after getJoinNum among the getters, and setUstatus goes after setJoinNum as the last setter. Their signatures and bodies are carried over as they are.

Some example values show that results hold. Take an object on which setUrlType(1) is called and then setUrl_type(3). Under the present lines the second call assigns 3 directly and the field ends as 3. Under the new lines the second call passes 3 to setUrlType, which assigns it, and the field again ends as 3. In the reverse order the field ends as 1 both before and after, so the rule that the last call wins survives, and I keep that remark in the comment. For the moved pair, setUstatus("2") followed by getUstatus() returns "2" in either layout, and a null goes through untouched because neither method checks it.

There is one narrow difference to be aware of. Since setUrl_type now goes through setUrlType, a subclass that overrides setUrlType would see calls made under the other name as well. I know of no such subclass, though that still has to be checked; if there is one, a single path is probably what its author would expect. Parsing is not affected, because Gson fills fields directly and does not go through setters. No field is renamed, retyped or reordered here, so the JSON keys stay as they are.

The class header needs a matching update. It now says that two setters write the same urlType field, which describes the duplication I am taking out. The new wording says that setUrl_type is a second name that forwards to setUrlType, and it notes that the class's own accessors follow IntroListBean with getters first and setters after. That gives the next person a clear place for a new property's methods. The comment on setUrl_type becomes a Javadoc block, so the relation shows up at the call site in an editor.

A test for this can be small. It should call the two url type setters in both orders with different numbers and check through getUrlType that the last value is the one returned. A second check can set ustatus to a string and then to null and read each back. It is also worth parsing a short JSON object with url_type set to 3 and confirming that getUrlType returns 3, which pins the key independently of either setter. Callers that read the bean through its getters need no change, since no signature changes.

@@ -2,8 +2,8 @@
  * Holds one game or offer entry as parsed by Gson, plus a nested IntroListBean type used for both
  * of its event-and-money lists. Only url_type is renamed with @SerializedName, so every other JSON
  * key must match its field name exactly, as with first_des or stoptimsec. The accessors read and
- * write public fields with no checks. Two setters, setUrlType and setUrl_type, write the same
- * urlType field.
+ * write public fields with no checks. Those of RandomGame itself follow IntroListBean, all getters
+ * first and then all setters. setUrl_type is a second name for setUrlType and forwards to it.
  */
 package com.galrabex.play.common.data.model;
 
@@ -68,15 +68,6 @@
      */
     public String ustatus;
 
-
-    public String getUstatus() {
-        return ustatus;
-    }
-
-    public void setUstatus(String ustatus) {
-        this.ustatus = ustatus;
-    }
-
     /**
      * Pairs an event string with a money string. It has only a two-argument constructor, but Gson
      * can still build it from JSON by allocating the object without running any constructor. That
@@ -233,6 +224,10 @@
         return joinNum;
     }
 
+    public String getUstatus() {
+        return ustatus;
+    }
+
     public void setPagename(String pagename) {
         this.pagename = pagename;
     }
@@ -249,10 +244,12 @@
         this.urlType = urlType;
     }
 
-    // Setter named after the JSON key "url_type"
+    /**
+     * Second name for setUrlType, spelled like the JSON key url_type. It only forwards, so
+     * whichever of the two is called last wins.
+     */
     public void setUrl_type(int urlType) {
-        // Writes the same field as setUrlType, so whichever of the two is called last wins.
-        this.urlType = urlType;
+        setUrlType(urlType);
     }
 
     public void setAdname(String adname) {
@@ -358,4 +355,8 @@
     public void setJoinNum(String joinNum) {
         this.joinNum = joinNum;
     }
+
+    public void setUstatus(String ustatus) {
+        this.ustatus = ustatus;
+    }
 }
